When the schedule editor is rendered again and that call throws, nothing records which reminder, plan or flags were involved, and there is no way to trace successful re-renders either. Diagnostics should identify the captured state in both cases, without exposing plan or error contents. Failures must still reach the caller exactly as today, and tracing should stay quiet unless someone enables it.

The invoke method computes the flags, reads the plan from onTempt and hands everything to ActivityCalendarKt.renderScheduleEditor, then returns Unit. If that call throws, the exception leaves with a stack trace but none of the captured values. Those values are the interesting part, because this object replays arguments captured earlier: whoever reads the trace cannot tell whether the plan was null, which reminderId was involved, or which flags were passed. Successful replays leave no trace, so a re-render with stale arguments is equally hard to follow.

I want two messages built from one description. Before the call, a FINE message says the editor is about to render again; it sits behind isLoggable, so no string is built on this frequently run path when tracing is off. Around the call, a RuntimeException is logged at WARNING with the same description and the exception attached, and the same object is then rethrown. WARNING fits better than SEVERE because this method does not know whether something above it recovers. I leave Error alone: building a string after an OutOfMemoryError could raise a second failure that hides the first. Wrapping the exception with a richer message would also carry the context, but it would change the type that callers receive, so logging and rethrowing is safer. java.util.logging is enough and needs no new dependency.

The description has to be selective. The plan and the ErrorMessage may well hold text the user entered, so I report only whether each is present. The identifier, the two booleans and beforeError are printed as they stand, and string concatenation copes with a null reminderId or a null beforeError. The callbacks would print only as object identities, so they are left out. Both the captured route and the flags actually passed appear in hexadecimal, since they are bit sets and the difference between them matters when diagnosing a skipped or forced render.

Take a route of 4, a null plan and reminderId "r1", with a render call that throws IllegalStateException. Today the caller gets that exception and nothing else is written. Afterwards it gets the same exception instance, and the log holds a WARNING containing reminderId=r1, plan=absent and capturedFlags=0x4, plus whatever updateChangedFlags returns for 5. With a render call that succeeds and FINE disabled, Unit comes back and nothing is logged, as now.

The comment above the return says the call's only effect goes through the composer, which stops being strictly true, so it needs to mention log output. A test should pin down that the rethrown exception is the same instance, that one WARNING is recorded for a failure, that no plan or error contents appear in the message, and that a successful call is silent at the default level but gives one FINE record once that level is enabled.

@@ -15,7 +15,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DetailLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DetailLambda.class.getName());
+
     public final Function0 afterError;
     public final boolean afterImportDecision;
     public final Function1 afterImportState;
@@ -59,9 +65,32 @@
         // adjusts them; for example, a route of 4 becomes 5 before the call.
         int iA = RecomposeScopeImplKt.updateChangedFlags(this.route | 1);
         ReminderPlan reminderPlan = this.onTempt;
-        ActivityCalendarKt.renderScheduleEditor(reminderPlan, this.reminderId, this.onRetry, this.onSave, this.beforeConfirm, this.afterError, this.afterImportDecision, this.beforeErrorCount, this.afterImportState, this.onSelectAll, this.beforeError, this.beforeState, composer, iA);
-        // The result is always Unit; the call's only effect is what renderScheduleEditor does
-        // through the composer.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Re-rendering schedule editor: " + describeCapturedState(iA));
+        }
+        try {
+            ActivityCalendarKt.renderScheduleEditor(reminderPlan, this.reminderId, this.onRetry, this.onSave, this.beforeConfirm, this.afterError, this.afterImportDecision, this.beforeErrorCount, this.afterImportState, this.onSelectAll, this.beforeError, this.beforeState, composer, iA);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Schedule editor re-render failed: " + describeCapturedState(iA), e);
+            throw e;
+        }
+        // The result is always Unit; apart from log output, the call's only effect is what
+        // renderScheduleEditor does through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured arguments for log messages. The plan and the error message may hold
+     * user-entered text, so only their presence is reported.
+     */
+    private String describeCapturedState(int changedFlags) {
+        return "reminderId=" + this.reminderId
+                + ", plan=" + (this.onTempt != null ? "present" : "absent")
+                + ", onSave=" + this.onSave
+                + ", beforeConfirm=" + (this.beforeConfirm != null ? "present" : "absent")
+                + ", afterImportDecision=" + this.afterImportDecision
+                + ", beforeError=" + this.beforeError
+                + ", capturedFlags=0x" + Integer.toHexString(this.route)
+                + ", changedFlags=0x" + Integer.toHexString(changedFlags);
+    }
 }
